A loader that has already paged through part of a ranking cannot be started again from the top. Its item lists, totals and page state only grow, so a pull-to-refresh or a retry after stale data means discarding the loader and building a new one with the same keyword, parameter and listener. The loader should offer its own way to start over: stop whatever is in flight, forget what it holds, and load again from the first page. With a keyword, it must again go through the keyword list before the plain list, just as a fresh loader does.

Today the loader's state only moves forward. `items` starts as an empty list, `topItems` starts as null, `topTotal` and `total` start at -1 and `page` at 0. After that, nothing in the class puts them back. Both `loadTopPage` and `loadPage` work out the page to ask for from the size of the list already held, as `size / pageSize + 1`. Because of that, the only way to get page 1 again is to have a null list or one holding fewer than 20 items, which in practice means a new instance. The home page activity does exactly that: it cancels the old loaders and constructs new `PagedListLoader` objects with the same hash id, rank number and listener.

So the missing piece is a public way to restart. It should cancel what is running, put every field back to the value the constructor leaves it with, and then call `loadMore()`. The next request then gets its page number and its URL from the same logic a fresh loader uses. I call the public method `reload()`. Callers have to call it by that name, so it is the one name the change makes public.

I could restart by calling `loadTopPage()` or `loadPage()` directly. I prefer to clear the state and then go through `loadMore()`, for two reasons. It keeps the keyword-first order in one place: a non-blank keyword again asks the user-rank URL first, and a blank keyword goes straight to the rank URL. It also means the page number comes out of the existing size-based arithmetic, not out of a value I would hard-code.

For clearing the lists, I assign a new `ArrayList` to `items` and null to `topItems` rather than calling `clear()`. Null is the state `loadMore` treats as "keyword list not started yet", so it must be null again and not an empty list. For `items`, a new list also avoids mutating anything a caller might still hold. The activity only copies out of `getAllItems()`, which already returns a fresh list, so either way would work for it.

The -1 that marks a total as "not yet known" now appears both in the field initialisers and in the reset. I give it one named constant so the two places cannot drift apart. The value stays -1, so the existing comments in `loadMore` and `isItemsLoaded` that speak of -1 stay true.

The reset also sets `page` back to 0 and `loading` back to false, and drops both request references. `cancel()` has already stopped those requests, so keeping them would only make a later `cancel()` act on them a second time. I make `reload()` synchronized, like the two page loaders. `loadMore()` then runs under the same monitor, and since Java monitors are re-entrant, the nested synchronized calls are fine.

One edge case needs care: a response from the cancelled request that still arrives. The callbacks hold the loader and probably write into its fields. If `cancelRequest()` does not fully suppress delivery, a late page could land in the fresh lists. I rely on `cancelRequest()` stopping delivery, as the activity already does before replacing its loaders. That this holds still has to be checked in the request class.

Two examples show the difference. Take keyword "abc" after the keyword list is complete, with `topTotal` 3 and `topItems` of size 3, and 40 plain items held. Today `loadMore()` asks the rank URL for page 40/20+1 = 3, and nothing can make it ask for page 1 again. After `reload()`, `topItems` is null, so `loadMore()` asks the user-rank URL for page 1 with the keyword. Now take a blank keyword with 45 items held. Today the next page is 3. After `reload()`, `items` is empty and the request is page 1 from the rank URL. In both cases `isItemsLoaded()` is false again right after the reload, because `total` is back at -1.

A caller using only the existing methods sees no difference. The constructor, `loadMore`, `cancel`, `getAllItems` and the state queries behave as before, and the initial values are unchanged. The header comment, the `loadMore` Javadoc and the comment on `isItemsLoaded` need a sentence each so they do not describe the state as strictly one-way.

A test should load two pages with a keyword, call `reload()`, and assert three things: the next request carries page index "1" and the keyword against the user-rank URL, `getAllItems()` is empty, and `isTopLoaded()` and `isItemsLoaded()` are both false. A second case with a blank keyword should show that the first request after reload is page 1 on the plain rank URL.

@@ -3,7 +3,8 @@
  * keyword, loadMore requests keyword pages from the user-rank URL until topItems reaches topTotal,
  * and only then plain pages from the rank URL; with a blank keyword it requests plain pages only.
  * Page numbers come from how many items are already held, and responses go to LoadMoreCallback or
- * RefreshCallback, which are given this loader.
+ * RefreshCallback, which are given this loader. reload cancels what is in flight, drops everything
+ * held and starts again from page 1, in the same keyword-first order as a new loader.
  */
 package com.iflytek.http.request;
 
@@ -20,13 +21,16 @@
  */
 public class PagedListLoader {
 
+    /** Marks a total that no response has reported yet. */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private final int pageSize = 20;
     private String baseParam;
     private String keyword;
 
     List items = new ArrayList(), topItems;
 
-    int topTotal = -1, total = -1, page = 0;
+    int topTotal = UNKNOWN_TOTAL, total = UNKNOWN_TOTAL, page = 0;
 
     RequestListener callback;
     boolean loading;
@@ -69,6 +73,7 @@
 
     /**
      * 加载更多
+     * 调用 reload 之后会重新从第一页开始
      */
     public void loadMore() {
         if (StringUtil.isNullOrWhiteSpace(keyword)) {
@@ -94,13 +99,41 @@
         }
     }
 
+    /**
+     * 重新加载
+     * 取消正在进行的请求，清空已加载的数据，从第一页重新开始加载
+     */
+    public synchronized void reload() {
+        cancel();
+        resetState();
+        loadMore();
+    }
+
+    /**
+     * Puts the loader back into the state the constructor leaves it in. topItems goes back to
+     * null so that loadMore asks for the keyword list first again, and both lists being empty
+     * makes loadTopPage and loadPage compute page 1.
+     */
+    private void resetState() {
+        items = new ArrayList();
+        topItems = null;
+        topTotal = UNKNOWN_TOTAL;
+        total = UNKNOWN_TOTAL;
+        page = 0;
+        loading = false;
+        // Both requests were cancelled just before; keeping them would only make a later cancel
+        // act on them again.
+        topRequest = null;
+        itemsRequest = null;
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
     public boolean isItemsLoaded() {
         // total starts at -1, which never equals a size, so this stays false until total is
-        // assigned.
+        // assigned. reload sets it back to -1, so it is false again after a reload.
         return total == items.size();
     }
 
